The basket feature item stores its mandatory and clear-focus settings as raw text and its type as free text. Every caller has to repeat the same string comparisons: "Y" for the flags, "LIST" for the type, and a null check on the picked value. The selected flag can be set but never read back. I would like the item to answer these questions itself. Is it a list? Is it mandatory? Does it clear focus? Was it marked selected? Does a mandatory list still lack a pick? The raw strings should still come back unchanged for callers that read them today.

Today this class is a bag of public fields with plain getters and setters. The header comment says it keeps setup and the current pick "with no checks or parsing". The comment on the string fields says outright that mandatory and clearFocus are strings, not booleans, and that callers decide how to read them. The comment on selected admits it has a setter but no getter. So every question a screen wants to ask about a feature has to be answered outside the class, by whoever happens to hold it.

The program shows what that costs. The plain features adapter writes `item.getMandatory() != null && item.getMandatory().equalsIgnoreCase("Y")`. The order code writes `item.getType().equalsIgnoreCase("LIST") && (item.getFeatureValue() != null)`. These are the same two rules the item could state once: "Y" in any case means mandatory, and "LIST" in any case means a list. The order code's form also throws a NullPointerException when the parser never set a type, because it calls equalsIgnoreCase on the field rather than on the literal. The order code also calls setSelected(true), but nothing can ever read that flag back from the item.

What I want is a set of boolean readers that live next to the fields they interpret. None of them replaces or changes what the existing getters return. The parser keeps calling setMandatory, setClearFocus and setType with whatever text it collected. getMandatory and getClearFocus keep returning that text as stored. That matters because the adapter's existing check, and any other caller that reads the text, must get exactly what it gets now.

I considered turning mandatory and clearFocus into real boolean fields and converting in the setters. That would be cleaner in isolation, but it breaks the public field types and getMandatory's return type, which callers rely on. It also loses the stored text, and something may want it, for instance to tell "N" from an absent value. Reading on demand keeps the storage exactly as the parser left it.

The readers are small. isList returns `"LIST".equalsIgnoreCase(type)`. Putting the literal first makes a null type give false instead of throwing, while matching the case-insensitive test the order code already uses. isMandatory and isClearFocus both use `"Y".equalsIgnoreCase(...)`, the same rule the adapter applies to mandatory. I apply it to clearFocus too, since the two fields are documented together as text flags; whether clearFocus ever carries anything other than Y or N probably still has to be checked against the feature feed. isSelected simply returns the selected field, which closes the gap the comment points out.

I deliberately do not trim whitespace or accept "YES" or "true". The adapter compares the untrimmed text against "Y" only. If the new reader were more lenient, the same item could look mandatory through one path and optional through the other. Matching the existing rule exactly keeps them in agreement.

Beyond the flags, the one compound question that screens actually ask is whether a mandatory list still needs a pick. For that I add hasPick, which is true when featureValue is non-null. The header comment says featureValue is the one field behind both getFeatureValue and getSelectedValue, so a value set through setFeatureValue or setSelectedValue counts the same way. Then isPickMissing returns `isList() && isMandatory() && !hasPick()`.

Free-text features always give false from isPickMissing. What counts as "filled" for free text is a different question that the class does not decide today. I do not want to invent a rule about defaultValue being empty that the adapters may not share.

isPickMissing also ignores the selected flag on purpose. Callers set that flag on their own schedule, and it is not tied to whether a value is held. Mixing it in would make the answer depend on call order in some other class. Likewise hasPick checks only for a non-null value. The order code at one point writes an empty string into the held FeatureValue, and that item still holds a pick object, so hasPick stays true. I note this in the reasoning, not in code, because looking inside FeatureValue would tie this class to an API it does not use today.

Some concrete values. Take an item parsed with type "list", mandatory "y" and no value set. Today getType gives "list", getMandatory gives "y" and getFeatureValue gives null, and any caller has to combine those itself. With the new readers, isList is true, isMandatory is true, hasPick is false and isPickMissing is true. After setSelectedValue(v) with a non-null v, hasPick becomes true and isPickMissing false, while getMandatory still gives "y". Now take an item whose type was never set and whose mandatory is "N". isList gives false instead of the exception the order code's form would raise, isMandatory gives false, and isPickMissing gives false.

Beyond the new methods, three comments become false and need mending. The file header should say the text flags and list type can also be read as booleans, with the stored strings left as they are. The comment on the string fields should drop "callers decide how to read it" and state the "Y" rule and the accessors that apply it. The selected comment should say that isSelected reads the flag, while keeping the note that both booleans start false.

Placement follows the file's existing order. isList goes right after getType. isMandatory sits between getMandatory and getClearFocus, and isClearFocus follows getClearFocus. isSelected, hasPick and isPickMissing go after setSelected, where the selected flag is already handled. Nothing in the uses needs to change: every existing call compiles and returns the same value. The callers can adopt the new readers later in separate work.

A test should pin down the following. Both case variants of "Y" and "LIST" are accepted. "N", an empty string and null all read as false for both flags. A null type gives false from isList rather than throwing. The raw getters still return the stored text unchanged after the new readers are called. isSelected reflects setSelected. hasPick turns true after either setFeatureValue or setSelectedValue. isPickMissing is true only for a mandatory list with no value, and false for a free-text mandatory item, an optional list, and a mandatory list after a pick.

@@ -2,7 +2,8 @@
  * Holds one product feature's setup and its current pick as mutable fields, with no checks or
  * parsing. Several accessors alias one field: the feature value and the selected value share a
  * field, and the default value and the value share a string, so writing through either name
- * changes what both read.
+ * changes what both read. The text flags and the list type can also be read as booleans through
+ * is-style accessors, which interpret the stored strings without changing them.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     public String placeholder;
     public FeatureValue featureValue;
     /**
-     * mandatory and clearFocus are strings, not booleans; the text is kept as given, so callers
-     * decide how to read it.
+     * mandatory and clearFocus are strings, not booleans; the text is kept as given and returned
+     * as is by getMandatory and getClearFocus. isMandatory and isClearFocus read "Y" in any letter
+     * case as true and anything else, null included, as false.
      */
     public String label, hint, defaultValue, mandatory, clearFocus;
     /**
@@ -28,12 +30,20 @@
     public ArrayList<FeatureValue> values;
     public boolean enabled;
     /**
-     * selected has a setter but no getter here, and both flags start false.
+     * selected is written by setSelected and read by isSelected, and both flags start false.
      */
     public boolean selected;
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when the type is "LIST" in any letter case. A null type counts as free text and gives
+     * false rather than failing.
+     */
+    public boolean isList() {
+        return "LIST".equalsIgnoreCase(type);
     }
 
     public String getPlaceholder() {
@@ -82,8 +92,24 @@
         return mandatory;
     }
 
+    /**
+     * Reads the mandatory text as a flag: "Y" in any letter case is true, anything else, null
+     * included, is false. getMandatory still gives the text as stored.
+     */
+    public boolean isMandatory() {
+        return "Y".equalsIgnoreCase(mandatory);
+    }
+
     public String getClearFocus() {
         return clearFocus;
+    }
+
+    /**
+     * Reads the clearFocus text the same way as isMandatory: only "Y" in any letter case is true.
+     * getClearFocus still gives the text as stored.
+     */
+    public boolean isClearFocus() {
+        return "Y".equalsIgnoreCase(clearFocus);
     }
 
     public ArrayList<FeatureValue> getValues() {
@@ -100,6 +126,27 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * True when a FeatureValue is held, whether it was set through setFeatureValue or
+     * setSelectedValue, since both write the same field.
+     */
+    public boolean hasPick() {
+        return featureValue != null;
+    }
+
+    /**
+     * True when this is a mandatory list that holds no pick yet. Free-text features always give
+     * false here; only lists are checked. The selected flag is not consulted, as callers set it
+     * independently of the held value.
+     */
+    public boolean isPickMissing() {
+        return isList() && isMandatory() && !hasPick();
     }
 
     public void setType(String type) {
